The screen border only makes room for a display cutout that touches the top edge. When the cutout sits on the left, right or bottom edge, as it does after rotating the device, the straight border line runs right through it, and its outline is also drawn along the screen edge.

Please make the border go around a cutout on whichever edge or edges it touches. A corner arc wholly covered by a cutout should disappear, and no line should run back into a rounded corner. Borders without an edge cutout must look the same as today.

The border branch draws the content, then a cutout outline, four corner arcs and four straight lines. Only two of those steps react to where the cutout lies, and both ask a single question: whether `bounds.b == 0.0f`, that is, whether the cutout's box touches the top. The outline clip and the split of the top line both hang on that test. The left, right and bottom lines are always drawn in one piece, whatever the cutout does.

That is enough for a portrait screen with a notch or hole at the top, but not for a rotated one. Take a drawing size of 2400 by 1080, a `strokeWidth` of 4, an `outlineStroke` of 2, all radii 20, and a cutout with bounds 0, 490, 90, 590. Here `bounds.b` is 490, so the present code takes the else path and draws the outline with no clip at all. The left line then goes from (4, 24) to (4, 1056), straight across the cutout, and the part of the outline that follows the screen edge at x = 0 is drawn as well.

What I want for that input is two left segments, (4, 24) to (4, 490) and (4, 590) to (4, 1056), with the outline joining them on the inner side. The clip box for the outline becomes 4, 488, 92, 592: its left side moves in by `strokeWidth`, and the other three move out by `outlineStroke`. The outline stroke is `outlineStroke * 2.0f` wide, so half of it falls outside the path, and that widening is just enough to keep it whole on the free sides.

The top case already follows this rule, only written out for one side. Its box starts at `bounds.b + strokeWidth` and is widened by `outlineStroke` on the other three sides. I generalise it per side: a side that touches the screen moves inward, a side that does not moves outward. For a cutout that touches only the top, the four values are identical to the present ones, so the portrait picture keeps its outline.

To decide which sides touch, I compute four booleans once, next to the bounds. Left and top compare with `0.0f`, as the present top test does. Right and bottom compare with the full width and height, not with the `right` and `bottom` locals, because those are already inset by `strokeWidth` and would be wrong here. That is why I give the two unpacked halves of `e()` their own names; the half sizes then reuse them with the same values.

I keep the comparison exact. A tolerance would be easy to add, but it would change which cutouts count as touching the top, and nothing in these lines tells me what tolerance would be right. The exact test assumes that the path's coordinates and the drawing size describe the same area, which the present top handling probably relies on too. It still has to be checked that a rotated cutout's far side lands exactly on the width or height on real devices.

The four lines could each get their own copy of the split that the top has now. That would mean four near-identical pairs of conditions with floats packed by hand, two of them with the axes swapped, and a swapped x and y there would compile silently. I prefer one helper that takes the axis, the fixed coordinate, the start, the end and an optional gap. A null gap means one unbroken line with exactly the endpoints used today. The only packing for these lines then sits in one small function.

Clipping the cutout's box out of the canvas while drawing all four lines is another option, and the outline step already has the pieces for it. I decide against it because it would also cut into arcs or lines wherever the box merely overlaps them, and it adds another save and restore. Computing the segments is cheaper and easier to reason about.

Writing the split as a helper also exposes a flaw in the present top line. The first segment is drawn when `bounds2.a > strokeWidth`, but it starts at `strokeWidth + topLeft`. With a `topLeft` of 40 and a cutout from x = 10 to x = 90, the test passes and the line goes from 44 back to 10, inside the rounded corner. The right-hand segment has the mirrored problem when the cutout ends beyond `right - topRight`.

The helper compares the gap with the real start and end of the straight part instead. For that same input, 10 is not greater than 44, so there is no first segment, and the second starts at the larger of 90 and 44, which is 90. Taking the larger value also matters when a small corner cutout ends before the arc does: the line then starts where the arc meets it, not inside it. For a cutout clear of both corners, the two top segments are the same as now.

Corners need a decision of their own, since a cutout can touch two edges at once. With bounds 0, 0, 100, 100, a `topLeft` of 40 and a `strokeWidth` of 4, the present code still draws the top-left arc inside the cutout and starts the left line at y = 44, which is also inside it. With the new rule, the arc ends at 44 on both axes, the cutout reaches 100 on both, and so the arc is skipped. The left and top lines both start at 100, and the outline closes the corner between them.

I skip an arc only when the cutout touches both edges and reaches at least as far as the arc on both axes. If it stops short, leaving the arc out would open a hole in the border, so the arc stays as it is now. Because the bounds are one box around the whole path, several separate cutouts share one gap range per edge. That already holds for the top line, and handling each cutout separately would need different input, so I leave it alone.

Nothing outside the drawing of this border needs to move. The constructors, the meaning of `kind` and the result of the branch stay put, so the data access code that builds this function with an id, itself and kind 6 to load a task completion still gets its entity or null. The class comment and the comment about a missing cutout path speak of the top edge or of no edge in particular, so I bring both in line with the new behaviour.

A test should record the line and arc calls for a fixed size and check coordinates. I would pin the rotated case above, its mirror images on the right and bottom, and a plain top cutout whose segments and clip box must equal today's values. Then come the two corner cases, the covered arc and the cutout at x = 10 with no backward line, and finally no cutout at all, which must still give four unbroken lines and every arc with a positive radius.

@@ -4,9 +4,9 @@
  * colour-like value, or two packed floats. The branches, in order of kind, are: updating the
  * add-shift state with a team list; updating availability state; a draw call fed by a function;
  * clipping a label gap before drawing content; replacing one bank-account card; drawing a screen
- * border around corners and a display cutout; loading one task-completion row by id; and any other
- * kind picks a coworker job in the time card header. Only the database branch returns something
- * other than Unit or a view state: a row entity or null.
+ * border around corners and a display cutout on any edge; loading one task-completion row by id; and
+ * any other kind picks a coworker job in the time card header. Only the database branch returns
+ * something other than Unit or a view state: a row entity or null.
  */
 package unnamed;
 
@@ -220,10 +220,12 @@
                 // right and bottom are the inner edges, inset by strokeWidth from the high and low
                 // float halves of e(). For example, 1080 and strokeWidth 4 give right 1076 and
                 // halfWidth 540.
-                float right = (Float.intBitsToFloat((int) ($this$drawWithCache.e() >> 32)) - strokeWidth);
-                float bottom = (Float.intBitsToFloat((int) ($this$drawWithCache.e() & 4294967295L)) - strokeWidth);
-                float halfWidth = Float.intBitsToFloat((int) ($this$drawWithCache.e() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) ($this$drawWithCache.e() & 4294967295L)) / 2.0f;
+                float width = Float.intBitsToFloat((int) ($this$drawWithCache.e() >> 32));
+                float height = Float.intBitsToFloat((int) ($this$drawWithCache.e() & 4294967295L));
+                float right = width - strokeWidth;
+                float bottom = height - strokeWidth;
+                float halfWidth = width / 2.0f;
+                float halfHeight = height / 2.0f;
                 // Corner indices 0 to 3 go in order top-left, top-right, bottom-right,
                 // bottom-left, each with the half sizes; a radius of 0 or less later skips that
                 // corner's arc.
@@ -233,28 +235,46 @@
                 float bottomLeft = ScreenBorderModifierKt.cornerRadius(insets, 3, halfWidth, halfHeight);
                 Stroke outlineStrokeStyle = new Stroke(outlineStroke, 0.0f, 0, 0, null, 30);
                 DisplayCutout displayCutout = insets.getDisplayCutout();
-                // With no cutout or no cutout path, cutoutShape stays null and the top edge is
-                // drawn as one unbroken line.
+                // With no cutout or no cutout path, cutoutShape stays null and every edge is drawn
+                // as one unbroken line.
                 Path path = displayCutout == null ? null : displayCutout.getCutoutPath();
                 AndroidPath cutoutShape = path != null ? new AndroidPath(path) : null;
                 // key is the colour value used for every outline, arc and line in this branch.
                 long borderColor = key;
+                // Bounds are taken once, so the outline, the arcs and the edge lines all agree on
+                // which screen edges the cutout touches. The far edges are compared with the full
+                // size, not with the inset right and bottom.
+                Rect bounds = cutoutShape != null ? cutoutShape.getBounds() : null;
+                boolean touchesLeft = bounds != null && bounds.a == 0.0f;
+                boolean touchesTop = bounds != null && bounds.b == 0.0f;
+                boolean touchesRight = bounds != null && bounds.c == width;
+                boolean touchesBottom = bounds != null && bounds.d == height;
+                // A corner is covered when the cutout touches both of its edges and reaches at
+                // least as far as the arc does on each axis; a smaller cutout keeps the arc.
+                boolean coversTopLeft = touchesTop && touchesLeft
+                        && bounds.c >= strokeWidth + topLeft && bounds.d >= strokeWidth + topLeft;
+                boolean coversTopRight = touchesTop && touchesRight
+                        && bounds.a <= right - topRight && bounds.d >= strokeWidth + topRight;
+                boolean coversBottomRight = touchesBottom && touchesRight
+                        && bounds.a <= right - bottomRight && bounds.b <= bottom - bottomRight;
+                boolean coversBottomLeft = touchesBottom && touchesLeft
+                        && bounds.c >= strokeWidth + bottomLeft && bounds.b <= bottom - bottomLeft;
                 if (cutoutShape != null) {
-                    Rect bounds = cutoutShape.getBounds();
                     // The cutout outline uses twice the outlineStroke width of the screen edges.
                     Stroke stroke = new Stroke(outlineStroke * 2.0f, 0.0f, 0, 0, null, 30);
-                    if (bounds.b == 0.0f) {
-                        // The box is widened by outlineStroke on the left, right and bottom, and
-                        // its top starts strokeWidth below the cutout's top.
-                        float left = bounds.a - outlineStroke;
-                        float top = bounds.b + strokeWidth;
-                        float right2 = bounds.c + outlineStroke;
-                        float bottom2 = bounds.d + outlineStroke;
+                    if (touchesLeft || touchesTop || touchesRight || touchesBottom) {
+                        // Each side that touches a screen edge is moved strokeWidth into the
+                        // cutout, level with the border line there. Every other side is widened by
+                        // outlineStroke, so the outer half of the outline still fits.
+                        float left = touchesLeft ? bounds.a + strokeWidth : bounds.a - outlineStroke;
+                        float top = touchesTop ? bounds.b + strokeWidth : bounds.b - outlineStroke;
+                        float right2 = touchesRight ? bounds.c - strokeWidth : bounds.c + outlineStroke;
+                        float bottom2 = touchesBottom ? bounds.d - strokeWidth : bounds.d + outlineStroke;
                         CanvasDrawScope$drawContext$1 drawContext = $this$drawWithCache.P1();
                         long previousSize = drawContext.d();
                         drawContext.a().o();
                         try {
-                            // Cutout touching the top edge: draw its outline with the inside clipped out
+                            // Cutout touching a screen edge: draw its outline clipped to the box
                             drawContext.a.b(left, top, right2, bottom2, 1);
                             DrawScope.U($this$drawWithCache, cutoutShape, borderColor, 0.0f, stroke, 52);
                         } finally {
@@ -270,56 +290,45 @@
                 // Each arc's origin is packed with x in the high 32 bits and y in the low 32 bits.
                 // With bottomRight 20, the diameter is 40 and the origin is (right − 40, bottom −
                 // 40).
-                if (bottomRight > 0) {
+                if (bottomRight > 0 && !coversBottomRight) {
                     float diameter = 2.0f * bottomRight;
                     long rightBottom = ((long) Float.floatToRawIntBits(right - diameter) << 32) | (Float.floatToRawIntBits(bottom - diameter) & 4294967295L);
                     ScreenBorderModifierKt.drawCornerArc($this$drawWithCache, borderColor, rightBottom, outlineStrokeStyle, 90.0f, -90.0f, bottomRight);
                 }
 
-                if (topLeft > 0) {
+                if (topLeft > 0 && !coversTopLeft) {
                     // The top-left arc starts at (strokeWidth, strokeWidth), so it lines up with
                     // the left and top lines drawn below.
                     long topLeftOne = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
                     ScreenBorderModifierKt.drawCornerArc($this$drawWithCache, borderColor, topLeftOne, outlineStrokeStyle, -180.0f, 90.0f, topLeft);
                 }
 
-                if (topRight > 0) {
+                if (topRight > 0 && !coversTopRight) {
                     // The top-right origin sits one diameter in from right on the top line. The
                     // bottom-left origin at 216 mirrors this on the bottom.
                     long rightOne = ((long) Float.floatToRawIntBits(right - 2.0f * topRight) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
                     ScreenBorderModifierKt.drawCornerArc($this$drawWithCache, borderColor, rightOne, outlineStrokeStyle, -90.0f, 90.0f, topRight);
                 }
 
-                if (bottomLeft > 0) {
+                if (bottomLeft > 0 && !coversBottomLeft) {
                     long leftBottom = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(bottom - 2.0f * bottomLeft) & 4294967295L);
                     ScreenBorderModifierKt.drawCornerArc($this$drawWithCache, borderColor, leftBottom, outlineStrokeStyle, 90.0f, 90.0f, bottomLeft);
                 }
 
-                // Bounds are taken again here and tested with the same bounds.b check as the
-                // outline above, so the split top line and the clipped outline use the same
-                // condition.
-                Rect bounds2 = cutoutShape != null ? cutoutShape.getBounds() : null;
-                if (bounds2 != null && bounds2.b == 0.0f) {
-                    // Top, split around the cutout
-                    if (bounds2.a > strokeWidth) {
-                        DrawScope.A0($this$drawWithCache, borderColor, ((long) Float.floatToRawIntBits(strokeWidth + topLeft) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), ((long) Float.floatToRawIntBits(bounds2.a) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), outlineStroke, 0, null, 496);
-                    }
-                    if (bounds2.c < right) {
-                        DrawScope.A0($this$drawWithCache, borderColor, ((long) Float.floatToRawIntBits(bounds2.c) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), ((long) Float.floatToRawIntBits(right - topRight) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), outlineStroke, 0, null, 496);
-                    }
-                } else {
-                    // Top
-                    DrawScope.A0($this$drawWithCache, borderColor, ((long) Float.floatToRawIntBits(strokeWidth + topLeft) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), ((long) Float.floatToRawIntBits(right - topRight) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), outlineStroke, 0, null, 496);
-                }
+                // Each edge line runs between the ends of its two corner arcs and is split around
+                // the cutout only when the cutout touches that edge.
+
+                // Top
+                drawEdge($this$drawWithCache, borderColor, true, strokeWidth, strokeWidth + topLeft, right - topRight, touchesTop ? bounds : null, outlineStroke);
 
                 // Left
-                DrawScope.A0($this$drawWithCache, borderColor, ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth + topLeft) & 4294967295L), ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(bottom - bottomLeft) & 4294967295L), outlineStroke, 0, null, 496);
+                drawEdge($this$drawWithCache, borderColor, false, strokeWidth, strokeWidth + topLeft, bottom - bottomLeft, touchesLeft ? bounds : null, outlineStroke);
 
                 // Right
-                DrawScope.A0($this$drawWithCache, borderColor, ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(strokeWidth + topRight) & 4294967295L), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom - bottomRight) & 4294967295L), outlineStroke, 0, null, 496);
+                drawEdge($this$drawWithCache, borderColor, false, right, strokeWidth + topRight, bottom - bottomRight, touchesRight ? bounds : null, outlineStroke);
 
                 // Bottom
-                DrawScope.A0($this$drawWithCache, borderColor, ((long) Float.floatToRawIntBits(strokeWidth + bottomLeft) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), ((long) Float.floatToRawIntBits(right - bottomRight) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), outlineStroke, 0, null, 496);
+                drawEdge($this$drawWithCache, borderColor, true, bottom, strokeWidth + bottomLeft, right - bottomRight, touchesBottom ? bounds : null, outlineStroke);
 
                 return Unit.INSTANCE;
             }
@@ -568,4 +577,39 @@
             }
         }
     }
+
+    /**
+     * Draws one straight border edge from start to end. A horizontal edge lies at y = line and a
+     * vertical one at x = line. With a gap, the part of the edge beside that rectangle is left out;
+     * a null gap gives one unbroken line.
+     */
+    private static void drawEdge(DrawScope scope, long color, boolean horizontal, float line, float start, float end, Rect gap, float lineWidth) {
+        if (gap == null) {
+            drawEdgeSegment(scope, color, horizontal, line, start, end, lineWidth);
+            return;
+        }
+        float gapStart = horizontal ? gap.a : gap.b;
+        float gapEnd = horizontal ? gap.c : gap.d;
+        // Comparing with start and end, which already leave out the corner radii, keeps a segment
+        // from running back into a corner when the gap begins or ends beside its arc.
+        if (gapStart > start) {
+            drawEdgeSegment(scope, color, horizontal, line, start, Math.min(gapStart, end), lineWidth);
+        }
+        if (gapEnd < end) {
+            drawEdgeSegment(scope, color, horizontal, line, Math.max(gapEnd, start), end, lineWidth);
+        }
+    }
+
+    private static void drawEdgeSegment(DrawScope scope, long color, boolean horizontal, float line, float from, float to, float lineWidth) {
+        long startPoint = horizontal ? packPoint(from, line) : packPoint(line, from);
+        long endPoint = horizontal ? packPoint(to, line) : packPoint(line, to);
+        DrawScope.A0(scope, color, startPoint, endPoint, lineWidth, 0, null, 496);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, as the drawing calls expect.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
